The outgoing-number dialog has no single idea of what a usable number is. The call button counts raw characters, so "138-1234-56" enables it although it holds nine digits, while a pasted "138-1234-5678" leaves it disabled. The click check then lets through anything up to 20 characters, and the button ignores the prefilled number. Brokers need a correctly formatted or +86/0086-prefixed number to simply work, and only eleven plain digits to be saved and passed to the callback. If the keyboard closes on an unfinished number, the last complete one should come back.

The dialog judges the outgoing number in two places, and they disagree. The watcher on etNumber enables btnCall when the raw length of the field is exactly 11. The click handler trims the text and refuses it only when it is empty or longer than 20 characters, although the toast it then raises asks for an 11-digit number. Neither place looks at what the characters are, so the rule the user reads in the toast is one that nothing applies.

Take "138-1234-56" as a first input. It is eleven characters long, so the watcher enables the button. The click handler finds it non-empty and under the limit of 20, saves it through SPUtils and hands it to iCall.call. It contains only nine digits. Ten digits and a trailing space behave much the same: the watcher counts eleven, the trim brings the text down to ten, and ten passes the second check.

The opposite mistake is just as easy to reach. "138-1234-5678" is a complete number, but it is thirteen characters, so the button goes dead. "+86 138 1234 5678" is seventeen characters and fares no better. Numbers copied from a chat or a contact card often look like this, and the user is left deleting separators by hand. How many of these characters the field accepts depends on its input type in the layout, which still has to be checked, but the Java code should not rely on it.

There is also a gap at the start. The prefilled text is set before the watcher is attached, and nothing in bindView evaluates it, so until the first keystroke the button keeps whatever state the layout gives it. A value saved by an earlier, looser check therefore comes back with a button that says nothing about it.

I want one definition and I want every place to use it. A number is callable when, once reduced to its plain form, it is eleven digits. The plain form drops whitespace, hyphens, parentheses and invisible format characters, writes any decimal digit as an ASCII one, and removes a leading +86 or 0086 when exactly eleven digits follow. With that, "138-1234-56" becomes "138123456" and is refused, while both "138-1234-5678" and "+86 138 1234 5678" become "13812345678" and are accepted, saved and passed on in that form.

Simply tightening the click check to a length of 11 would be smaller, but it would still accept the hyphenated nine-digit text and would do nothing for pasted numbers. Stripping every non-digit is the other obvious shortcut, and I reject it because the fallback value is the broker account. That is probably a phone number, but if it is a name containing digits, stripping would turn it into a meaningless fragment. Leaving unknown characters in place keeps the text recognisable and merely not callable.

Cleaning only when reading the field is not quite enough. If the layout caps the field's length, a pasted "138-1234-5678" is cut before any code of mine sees it, and the last digits are gone. So the cleaning also runs as an input filter. Filters run in order, each on the result of the one before, so I put mine first and keep whatever getFilters already returns behind it. A length cap, if there is one, then counts digits and not hyphens.

The filter returns null when it has nothing to change, which matters for ordinary typing: the framework then keeps the source as it is, with its composing spans. A deletion arrives as an empty source, whose plain form is also empty, so it passes untouched. The filter sees only the inserted piece, so a country prefix typed key by key is not removed as it is entered. Reading the whole field through the same conversion covers that case, provided the field has room for the longer text.

The prefix test is deliberately narrow. I require the remainder to be a callable number before anything is cut, so a half-typed "+86138" stays as it is. I do not strip a bare 86, because nothing marks it as a country code. A 0086 in front of eleven digits is unambiguous enough, since the fifteen digits cannot be a callable number by themselves.

Closing the keyboard is the remaining loose end. Today keyBoardHide locks the field and shows the hint again, whatever the field holds, so a half-typed number sits there behind a disabled button. I settle the number at that moment: if the field is callable it becomes the new outgoingPhone, and if outgoingPhone is callable it is written to the field. One assignment and one setText cover both keeping a new number, in its plain form, and going back to the previous one. When there has never been a complete number, the typed text stays, because replacing it would only lose work.

I consider raising the toast when the previous number returns, but the listener is registered on the activity, and a keyboard closing as the dialog goes away could probably trigger it too. The field itself shows what has happened, so I leave the toast to the click handler. The same doubt makes me want the method to be harmless when it runs more than once, which can happen if setListener keeps earlier listeners: a second run finds a callable field and writes the same value back.

For that to hold, outgoingPhone has to be in plain form from the start, so bindView converts it before filling the field and then refreshes the button. A null from storage or the account becomes an empty string, which looks the same in the field. The storage key and the type of the saved value stay as they are, and an older value with separators is cleaned the next time it is loaded. The toast text does not change either, and now it describes the rule that is enforced.

For callers the surface is unchanged. AppCallPhoneHelper constructs the dialog, sets the remark row and supplies an ICall, and all of that compiles as before. A plain eleven-digit number reaches call exactly as it does today. What differs is that call no longer receives separators or a number of another length, and I say so in the interface's comment. The consequence to accept is that a prefilled value that is not eleven digits can no longer be submitted, even if the layout starts the button enabled.

A test should pin the conversion and the button together: "138-1234-56" leaves the button disabled, "138-1234-5678", "+86 138 1234 5678" and "008613812345678" all enable it and deliver "13812345678", and an account such as "agent01" is displayed intact with the button off. It should also open the dialog with a complete saved number and see the button enabled before any typing. For the keyboard, it should start from "13812345678", shorten the field to "1381234", fire keyBoardHide and expect the full number back with the field locked, then repeat with no complete number to begin with and expect the typed text to remain.

@@ -2,13 +2,17 @@
  * Bottom dialog that lets a broker confirm or edit the number used for an outgoing call and then
  * hands it to the ICall callback. The number starts as the last one saved for the current user,
  * falling back to the broker account, and is written back through SPUtils under a per-user key on
- * each accepted call. The number field stays disabled until the hint view is tapped, and is
- * disabled again when the soft keyboard hides. The remark-call row follows showRemarkPhone, which
+ * each accepted call. Only a number of exactly 11 digits can be called; separators and a leading
+ * +86 or 0086 are removed from whatever is prefilled, typed or pasted. The number field stays
+ * disabled until the hint view is tapped, and is disabled again when the soft keyboard hides, at
+ * which point an unfinished number gives way to the last complete one, if there is one. The
+ * remark-call row follows showRemarkPhone, which
  * may be set before or after the view exists.
  */
 package com.example.yunjj.business.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,12 +37,23 @@
  */
 public class AgentCallPhoneDialog extends BaseBottomDialog {
 
+    /**
+     * Number of digits in a callable outgoing number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes that are dropped when a complete number follows them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private DialogAgentCallPhoneBinding binding;
 
     private boolean showRemarkPhone = true;
     /**
      * Read once when the dialog object is constructed, so the logged-in user and its broker info
-     * must already be available at that point.
+     * must already be available at that point. bindView reduces it to its plain form, and it then
+     * follows every complete number the user finishes editing, so it is what an unfinished edit
+     * falls back to.
      */
     private String outgoingPhone = SPUtils.getString(getSPKey(),
             AppUserUtil.getInstance().getBrokerUserInfo().getAccount());
@@ -52,10 +67,15 @@
 
     @Override
     public void bindView(View v) {
+        installNumberFilter();
+        outgoingPhone = toPlainNumber(outgoingPhone);
         binding.etNumber.setText(outgoingPhone);
+        // The watcher below only sees later changes, so the prefilled number is judged here.
+        refreshCallButton();
 
         // Tapping the hint unlocks the field, puts the cursor at the end and opens the keyboard;
-        // the keyboard-hide listener below locks the field and shows the hint again.
+        // the keyboard-hide listener below settles the number, locks the field and shows the hint
+        // again.
         binding.vNumberHint.setOnClickListener(v1 -> {
             if (!DebouncedHelper.isDeBounceTrack(v1)) {
                 return;
@@ -76,8 +96,7 @@
                     @Override
                     public void keyBoardHide(int height) {
                         if (binding != null) {
-                            binding.etNumber.setEnabled(false);
-                            binding.vNumberHint.setVisibility(View.VISIBLE);
+                            finishEditing();
                         }
                     }
 
@@ -113,10 +132,9 @@
                 return;
             }
 
-            String text = TextViewUtils.getTextString(binding.etNumber).trim();
-            // Accepts any non-empty trimmed text of up to 20 characters; the button itself is only
-            // enabled at exactly 11 characters by the watcher below.
-            if (TextUtils.isEmpty(text) || text.length() > 20) {
+            String text = readNumber();
+            // The same rule that enables the button, so both always agree.
+            if (!isCallable(text)) {
                 AppToastUtil.toast("请输入11 位的呼出号码");
                 return;
             }
@@ -143,10 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 11 enables the call button, e.g. 10 or 12 characters
-                // leave it disabled; the watcher is added after the initial setText, so it reacts
-                // only to later edits.
-                binding.btnCall.setEnabled(s.length() == 11);
+                refreshCallButton();
             }
         });
     }
@@ -165,6 +180,91 @@
         this.iCall = iCall;
     }
 
+    /**
+     * Cleans inserted text before any filter from the layout sees it, so that a length limit there
+     * counts digits and does not cut off a pasted number because of its separators.
+     */
+    private void installNumberFilter() {
+        InputFilter[] existing = binding.etNumber.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String inserted = source.subSequence(start, end).toString();
+            String plain = toPlainNumber(inserted);
+            // null keeps the source as it is, including the spans of the input method.
+            return plain.equals(inserted) ? null : plain;
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.etNumber.setFilters(filters);
+    }
+
+    /**
+     * Keeps a complete number in its plain form, or brings back the last complete one, then locks
+     * the field. Without any complete number the typed text stays. Safe to run repeatedly.
+     */
+    private void finishEditing() {
+        String number = readNumber();
+        if (isCallable(number)) {
+            outgoingPhone = number;
+        }
+        if (isCallable(outgoingPhone)) {
+            binding.etNumber.setText(outgoingPhone);
+        }
+        binding.etNumber.setEnabled(false);
+        binding.vNumberHint.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshCallButton() {
+        binding.btnCall.setEnabled(isCallable(readNumber()));
+    }
+
+    private String readNumber() {
+        return toPlainNumber(TextViewUtils.getTextString(binding.etNumber));
+    }
+
+    /**
+     * Expects a number in the form returned by toPlainNumber.
+     */
+    private static boolean isCallable(String number) {
+        return number.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Drops separators, writes every digit as an ASCII digit and removes a country prefix in front
+     * of a complete number. Other characters stay, so an account name remains recognisable.
+     */
+    private static String toPlainNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && isCallable(plain.substring(prefix.length()))) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that often come along with copied numbers.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private String getSPKey() {
         // Prefixing the user id keeps each account's last outgoing number separate.
         return AppUserUtil.getInstance().getUserId() + "_key_last_outgoing_phone";
@@ -174,7 +274,7 @@
         /**
          * 回调方法。
          *
-         * @param outgoingPhone      呼出电话
+         * @param outgoingPhone      呼出电话，固定为 11 位数字，不含分隔符和国家区号
          */
         void call(String outgoingPhone);
 
